The allow-list that `maximallyAllowedOptionKeys` returns for microwaves is one long literal. Options, commands, events, root keys, settings, statuses and oven programs follow each other with nothing but the key prefix to show where one kind ends. A maintainer who has to check or extend what a microwave may use must read the whole run, and a key in the wrong place is easy to miss. Organise the list so that each kind of key stands on its own and says what it covers. The returned keys and their order must stay exactly as they are.

`maximallyAllowedOptionKeys` returns a single `arrayOf` literal that starts with the `Duration` option key and ends with the oven status `LastRemoteStartRelease`. Its name speaks of options, but after `RemainingProgramTime` the literal moves straight on to commands, then to events, root keys, settings, statuses and finally the `Cooking.Oven` entries. No comment or blank line marks any of these transitions.

That matters because the array is an allow-list. The KDoc says that a key such as `StartInRelative` is not allowed because it is absent, so the content of the literal is the whole rule. To find out which commands a microwave accepts, I have to locate the first and last command by comparing prefixes. To add one, I have to find the right spot in the same way, and nothing in the layout tells me when I get it wrong.

The KDoc also has to carry too much. It names one allowed key and one absent key, and then it describes the oven programs. It says nothing about commands, events, root keys or settings, and there is no natural place to say it while all of them share one literal. The comment at the top of the file lists the kinds of key but leaves out the root keys, which are present in the array.

I want one private function per kind, each returning its own `arrayOf`, with `maximallyAllowedOptionKeys` reduced to the sequence in which they are joined. The kinds are already contiguous in the literal, so every boundary falls between two neighbouring keys and no key has to move. That makes the regrouping easy to check: the functions stand in the same order as the calls, and the keys inside them stay in their present order.

The cheapest alternative is a comment line above each kind inside the existing literal. It would help the reader, but the override would still be one long expression, and a key placed under the wrong comment would look just as valid as before. With separate functions, the override itself becomes a short summary of what the module admits, and each function name states what belongs inside it.

Another option is to factor out the repeated prefix and list only the last segments, for example a helper that joins the command namespace with `AbortProgram`. I reject that. These keys are identifiers that other code probably refers to in full, and a search for a complete key should keep finding it here. Building the strings would save some typing, but it would make the allow-list harder to audit, which is the opposite of the goal.

I also consider storing the groups in properties of the class. The base class decides when the overrides run, and I have to allow for the possibility that it calls this one from its own constructor. An instance property of the subclass would not be initialised at that point, and spreading it would add no keys. Functions have no such initialisation order, because they only build arrays from string literals.

Functions also keep the present allocation behaviour. Today every call evaluates `arrayOf` afresh, so a caller that writes into the returned array affects nobody else. With the new form, every call builds the group arrays and copies them into another new array, so that independence remains. The cost is a few small short-lived arrays per call, which I accept for a list of this size.

To join the groups I use the spread operator inside `arrayOf` rather than a chain of `+`. Both give an `Array<String>`, but the chain copies the accumulated prefix at every step, while the spread form collects everything into one result. It also reads like the existing code: the override is still a `return arrayOf(` with one entry per line, except that each entry now stands for a kind.

A concrete call shows what must not change. Under the present lines, index 0 holds the `Duration` option, index 4 holds `RemainingProgramTime` and index 5 holds the `AbortProgram` command. Under the new lines, `commonOptionKeys` yields five entries that fill indexes 0 to 4, and `commonCommandKeys` starts with `AbortProgram`, which therefore lands on index 5 again. A lookup for the absent `StartInRelative` option finds nothing in either form.

The end of the array works the same way. Today `WiFiSignalStrength` is followed by the 180, 360, 600 and 90 Watt programs, then `Max`, the `Microwave` program group and `LastRemoteStartRelease`. In the new form, `commonStatusKeys` ends with `WiFiSignalStrength`, `ovenProgramKeys` contributes the five programs and their group, and `ovenStatusKeys` contributes the final key. The 90 Watt entry after 600 Watt looks like a slip, but it is simply text order, so I state that in the KDoc to keep someone from rearranging it.

I put the program group with the programs because it names the same `Microwave` family and would make little sense without them. The oven status gets its own function even though it holds a single key. Merging it into the common statuses would move it ahead of the programs and change the order of the result, and merging it with the programs would blur the very distinction I am introducing. I do not know whether any consumer depends on the order, so I treat it as part of the behaviour.

For the rest of the program this should be invisible. `HomeApplianceModuleManager` refers to the module through its class literal, and neither the class name nor the constructor needs to change. The signature of the override stays as it is, and the helpers are private, so they add nothing that a caller could use. One point is worth confirming at compile time: the base controller must not already declare an accessible function with one of the helper names. That is unlikely, because the names are specific to these key groups.

A test should pin the complete array, element by element and in order, against a literal copy of today's list. Comparing sets would miss a swapped pair of groups, and comparing sizes would miss a replaced key. It should also call the method twice, overwrite an element of the first result and check that the second is unaffected. Beyond that, the comment at the top of the file needs a sentence on how the allow-list is put together, and the KDoc of the override should explain where its order comes from.

@@ -3,7 +3,8 @@
  * dependency to the base controller. The module adds three overrides: one builds a
  * MicrowaveViewModel from the controller's inherited state, one returns a fixed allow-list of
  * option, command, event, setting, status and program keys, and one declares MICROWAVE as its only
- * appliance group. When these overrides are called is decided by the base class.
+ * appliance group. The allow-list, which also holds root keys, is put together from private
+ * functions, one per kind of key. When these overrides are called is decided by the base class.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.microwave
 
@@ -96,14 +97,43 @@
      * BSH.Common.Option.StartInRelative is absent and so not allowed. Only five Cooking.Oven
      * programs are listed: Microwave at 90, 180, 360 and 600 Watt and Max, plus their program
      * group and one Cooking.Oven status.
+     *
+     * Each kind of key has its own private function below. The array lists the kinds in the order
+     * of the calls here, and the keys of one kind in the order of its function.
      */
     override fun maximallyAllowedOptionKeys(): Array<String> {
+        return arrayOf(
+            *commonOptionKeys(),
+            *commonCommandKeys(),
+            *commonEventKeys(),
+            *commonRootKeys(),
+            *commonSettingKeys(),
+            *commonStatusKeys(),
+            *ovenProgramKeys(),
+            *ovenStatusKeys()
+        )
+    }
+
+    /**
+     * Common option keys: the name, duration and progress of a program, and its elapsed and
+     * remaining time.
+     */
+    private fun commonOptionKeys(): Array<String> {
         return arrayOf(
             "BSH.Common.Option.Duration",
             "BSH.Common.Option.ProgramName",
             "BSH.Common.Option.ElapsedProgramTime",
             "BSH.Common.Option.ProgramProgress",
-            "BSH.Common.Option.RemainingProgramTime",
+            "BSH.Common.Option.RemainingProgramTime"
+        )
+    }
+
+    /**
+     * Common command keys: program control, answers to events, software updates, resets, and
+     * switching off remote control, Wi-Fi and the customer service connection.
+     */
+    private fun commonCommandKeys(): Array<String> {
+        return arrayOf(
             "BSH.Common.Command.AbortProgram",
             "BSH.Common.Command.AcknowledgeEvent",
             "BSH.Common.Command.AllowSoftwareDownload",
@@ -116,11 +146,28 @@
             "BSH.Common.Command.DisallowCustomerServiceConnection",
             "BSH.Common.Command.PauseProgram",
             "BSH.Common.Command.RejectEvent",
-            "BSH.Common.Command.ResumeProgram",
+            "BSH.Common.Command.ResumeProgram"
+        )
+    }
+
+    /**
+     * Common event keys: customer service requests and the stages of a software update.
+     */
+    private fun commonEventKeys(): Array<String> {
+        return arrayOf(
             "BSH.Common.Event.CustomerServiceRequest",
             "BSH.Common.Event.SoftwareDownloadAvailable",
             "BSH.Common.Event.SoftwareUpdateAvailable",
-            "BSH.Common.Event.SoftwareUpdateSuccessful",
+            "BSH.Common.Event.SoftwareUpdateSuccessful"
+        )
+    }
+
+    /**
+     * Common root keys: the active and the selected program, the lists of commands, events,
+     * options, settings and statuses, the program group and the protection port.
+     */
+    private fun commonRootKeys(): Array<String> {
+        return arrayOf(
             "BSH.Common.Root.ActiveProgram",
             "BSH.Common.Root.CommandList",
             "BSH.Common.Root.EventList",
@@ -129,12 +176,30 @@
             "BSH.Common.Root.ProtectionPort",
             "BSH.Common.Root.SelectedProgram",
             "BSH.Common.Root.SettingList",
-            "BSH.Common.Root.StatusList",
+            "BSH.Common.Root.StatusList"
+        )
+    }
+
+    /**
+     * Common setting keys: the backend connection, the power state, and the clock with its time
+     * zone and time server.
+     */
+    private fun commonSettingKeys(): Array<String> {
+        return arrayOf(
             "BSH.Common.Setting.AllowBackendConnection",
             "BSH.Common.Setting.ApplianceDateTime",
             "BSH.Common.Setting.PowerState",
             "BSH.Common.Setting.SynchronizeWithTimeServer",
-            "BSH.Common.Setting.Timezone",
+            "BSH.Common.Setting.Timezone"
+        )
+    }
+
+    /**
+     * Common status keys: connectivity, door and interior light, operation state, local and remote
+     * control, customer service access and the software update transaction.
+     */
+    private fun commonStatusKeys(): Array<String> {
+        return arrayOf(
             "BSH.Common.Status.BackendConnected",
             "BSH.Common.Status.CustomerServiceConnectionAllowed",
             "BSH.Common.Status.DoorState",
@@ -144,13 +209,31 @@
             "BSH.Common.Status.RemoteControlActive",
             "BSH.Common.Status.RemoteControlStartAllowed",
             "BSH.Common.Status.SoftwareUpdateTransactionID",
-            "BSH.Common.Status.WiFiSignalStrength",
+            "BSH.Common.Status.WiFiSignalStrength"
+        )
+    }
+
+    /**
+     * The Cooking.Oven programs a microwave may run, followed by the group they belong to. The
+     * programs are in text order, which is why 90Watt comes after 600Watt.
+     */
+    private fun ovenProgramKeys(): Array<String> {
+        return arrayOf(
             "Cooking.Oven.Program.Microwave.180Watt",
             "Cooking.Oven.Program.Microwave.360Watt",
             "Cooking.Oven.Program.Microwave.600Watt",
             "Cooking.Oven.Program.Microwave.90Watt",
             "Cooking.Oven.Program.Microwave.Max",
-            "Cooking.Oven.ProgramGroup.Microwave",
+            "Cooking.Oven.ProgramGroup.Microwave"
+        )
+    }
+
+    /**
+     * The one status key that comes from Cooking.Oven. It is kept apart from the common status keys
+     * because it stands at the very end of the allow-list.
+     */
+    private fun ovenStatusKeys(): Array<String> {
+        return arrayOf(
             "Cooking.Oven.Status.LastRemoteStartRelease"
         )
     }
